When messages arrive while the reader is scrolled down the conversation, MessagesAdapter puts them at the front of the list and leaves the reader in place. Nothing tells the screen that this happened, so it cannot show a "3 new messages" hint and the reader can miss replies. The adapter should let its owner read how many newly added messages the reader has not scrolled to yet, and hear when that number changes. The number should fall as the reader scrolls to those messages. Updates to existing messages must not count, and current scrolling and construction must stay as they are.

Both prependOrUpdate overrides do the same two things today. They hand the item or the list to super, then call scrollToFirstPositionIfFirstItemIsVisible. According to the comment above them, the list scrolls only if the first item was visible before the prepend, and a reader further down keeps their place. That is good for reading, but in the second case the adapter stays silent. The method returns nothing, and no state records that messages landed out of view.

The owner could try to work this out for itself, but it is badly placed to do so. A call named prependOrUpdate may insert a message or only refresh one that is already there, and the caller gets no answer about which happened. The adapter sits on both sides of that call, so it can compare the list before and after. It also receives the LinearLayoutManager, which knows what is on screen. I therefore want the count to live here.

To tell an insert from an update, I compare itemCount before and after the super call. An update leaves itemCount alone and adds nothing, while each real insert adds one. The alternative is to search the list for each incoming id, but that repeats matching work that the base class must already do, and it could disagree with the base class about what counts as the same message. Any header or typing footer is in both readings, so it cancels out, provided the base class does not add or drop one during the prepend. It probably does not.

The two overrides may not be independent. The base class could implement the list version by calling the single-item version for each element, and that call would come back into this class. An increment in each override would then count messages twice. So trackUnseenMessages takes unseenBefore and itemsBefore at the start, and assigns an absolute result at the end. With nested calls, the outer one overwrites the inner results with the correct total, which makes the scheme right whichever way the base class is written.

Whether the reader is at the front has to be decided before the prepend, to match the documented scroll rule. I test findFirstVisibleItemPosition for a value of zero or less. Zero means that the first item is on screen and the list is about to follow the new messages, so nothing is unseen. The layout manager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. That is the usual state during the first load, and an opening page of history should not be announced as new.

Take a reader whose first visible position is 12 in a list with an itemCount of 31. A single new message arrives. Under the present lines it is inserted, the reader stays put and nobody learns of it. Under the new lines, unseenBefore is 0 and itemCount goes from 31 to 32, so unseenMessageCount becomes 1 and the callback receives 1.

Now a list of three messages arrives for the same reader, and one of them is already in the conversation. The itemCount goes from 32 to 34, so the result is 1 plus 2, which is 3. If the same three messages are delivered once more, itemCount stays at 34 and the count stays at 3. The setter compares the new value with the old one, so the callback is not invoked for that repeat. Had the reader been at position 0 instead, every one of these calls would have left the count at 0.

A count that only grows is of little use, so it must shrink as the reader moves towards the front. The messages that are still unseen can never outnumber the messages in front of the first visible one. On each scroll I take the smaller of the current count and that number. With three unseen messages and the first visible position at 2, the count becomes 2, and at position 0 it becomes 0. Scrolling away again does not raise it, because minOf can only keep or lower the value.

Position 0 is not always a message. The typing indicator or the header can occupy it, and the adapter already has isFooterPositionAndHasFooter and isHeaderPositionAndHasHeader to ask that question. When either holds for position 0, countMessagesBeforeFirstVisible subtracts one. With the indicator at position 0 and the first visible position at 1, the newest message is on screen and the count falls to 0. Without that correction, the hint would claim one unseen message until the reader reached the indicator itself.

For the trigger I considered using item binding, since the adapter is told about that anyway. It is the wrong signal, because RecyclerView can bind holders ahead of time, before they are visible. A RecyclerView.OnScrollListener reports real movement, and RecyclerView also calls onScrolled after a layout that changes the visible range. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the owner has no wiring to forget and a list that drops this adapter stops calling it.

The constructor stays exactly as it is. ConversationFragment builds the adapter and MessagesDecoration takes one as a parameter, and neither should have to change for an optional feature. The callback is therefore a nullable property that defaults to null, and the count can be read at any time. I keep the layout manager under the separate name listLayoutManager instead of turning the constructor parameter into a property, because the base class receives the same object and may well expose a member called layoutManager.

Two limits belong in the property comments. The count covers every message that a prepend adds, including one that the reader sends from this device, since this code makes no distinction by sender. An owner that wants to leave those out can scroll to the front when sending. Also, the callback can run from a scroll callback, where RecyclerView does not allow the adapter's contents to change, so it should only update other views.

The scroll call stays directly after the super call, so the order of those two steps is unchanged. Both sit inside the block passed to trackUnseenMessages, which means that the callback fires only after the adapter has finished its own work. I make that helper inline because it takes a small lambda on each prepend, and the super calls inside the lambda remain ordinary calls of the override.

Tests should stub findFirstVisibleItemPosition and pin down the prepend cases first: an insert at position 12 counts, an insert at 0 or at NO_POSITION does not, and an update counts nothing. A list that mixes new and known messages should add only the new ones, which also covers possible nesting in the base class. Further cases should scroll with and without the typing indicator at position 0, check that the count never rises on a scroll, and check that the callback fires once per change.

@@ -5,7 +5,8 @@
  * the view holder. Presenters of the created footer and message holders are gathered in one list.
  * The adapter's lifecycle methods then reach them as well as the location renderers bound to the
  * factory. Prepending messages keeps the list scrolled to the top when its first item was already
- * visible.
+ * visible. Otherwise the prepended messages are counted as unseen until the reader scrolls to them,
+ * and the owner of the adapter can observe that count.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.oblera.domain.messaging.base.Function
@@ -62,6 +64,40 @@
      * holder as the holder is created. Header holders add nothing.
      */
     private val messagesPresenters: ArrayList<Presenter<*>> = ArrayList()
+
+    /**
+     * The layout manager that is also given to the base adapter. Here it only answers which item is
+     * the first visible one.
+     */
+    private val listLayoutManager: LinearLayoutManager = layoutManager
+
+    /**
+     * Called with the new value each time unseenMessageCount changes. It can run during a scroll
+     * callback, so it must not change the contents of this adapter.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * How many prepended messages the reader has not scrolled to yet. Every message added by a
+     * prepend counts, whoever sent it. Updates of existing messages do not.
+     */
+    var unseenMessageCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMessageCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Scrolling can only lower the count: no more messages can be unseen than there are in front of
+     * the first visible one.
+     */
+    private val unseenMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            unseenMessageCount = minOf(unseenMessageCount, countMessagesBeforeFirstVisible())
+        }
+    }
 
     /**
      * Starts the adapter with an empty, mutable message list.
@@ -116,6 +152,19 @@
     }
 
     /**
+     * The scroll listener lives as long as the attachment, so the owner has nothing to register.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(unseenMessagesScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(unseenMessagesScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Location renderers are destroyed first, then every collected presenter is terminated.
      */
     fun onDestroy() {
@@ -154,16 +203,21 @@
 
     /**
      * The list scrolls to the first position only if the first item was visible before the
-     * prepend. A reader scrolled further down keeps their place.
+     * prepend. A reader scrolled further down keeps their place, and the added messages are counted
+     * as unseen.
      */
     override fun prependOrUpdate(item: MessageModel) {
-        super.prependOrUpdate(item)
-        scrollToFirstPositionIfFirstItemIsVisible()
+        trackUnseenMessages {
+            super.prependOrUpdate(item)
+            scrollToFirstPositionIfFirstItemIsVisible()
+        }
     }
 
     override fun prependOrUpdate(itemsLocal: MutableList<MessageModel>) {
-        super.prependOrUpdate(itemsLocal)
-        scrollToFirstPositionIfFirstItemIsVisible()
+        trackUnseenMessages {
+            super.prependOrUpdate(itemsLocal)
+            scrollToFirstPositionIfFirstItemIsVisible()
+        }
     }
 
     /**
@@ -243,4 +297,32 @@
         ) as ViewHolderWithPresenter<Message, *>).apply { messagesPresenters.add(messagePresenter) }
     }
 
+    /**
+     * Runs the prepend and counts the messages it added, unless the first item was visible or
+     * nothing was laid out yet. The result is computed from the values before the prepend, so a
+     * nested call cannot count a message twice.
+     */
+    private inline fun trackUnseenMessages(prepend: () -> Unit) {
+        // NO_POSITION is negative, so a list without any layout is treated as being at the front.
+        val wasAtFirstItem = listLayoutManager.findFirstVisibleItemPosition() <= 0
+        val unseenBefore = unseenMessageCount
+        val itemsBefore = itemCount
+        prepend()
+        unseenMessageCount = if (wasAtFirstItem) {
+            0
+        } else {
+            (unseenBefore + itemCount - itemsBefore).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A footer or header at position 0 is not a message and is left out of the result.
+     */
+    private fun countMessagesBeforeFirstVisible(): Int {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val startsWithMessage =
+            !isFooterPositionAndHasFooter(0) && !isHeaderPositionAndHasHeader(0)
+        return (if (startsWithMessage) firstVisible else firstVisible - 1).coerceAtLeast(0)
+    }
+
 }
